When a message is sent from the bottom input dialog, the sent text stays in the field. Closing the dialog then saves it as the next draft. The next time the dialog opens, the message that was just sent is waiting again, and a reused dialog instance still shows it too. Screens that don't want this must remember to wipe the stored draft themselves after every send. Callers should be able to ask the dialog to drop the draft on a successful send. Today's behaviour should stay the default so existing screens are unaffected.

Right now the dialog treats the input field as the single source of truth for the draft. In onDismiss, which is registered on the dialog itself, it trims whatever the field holds and writes it to shared preferences under SP_SEND_MESSAGE_KEY. In onClick, a successful send trims the text, closes the keyboard, calls dismiss() and then hands the text to OnClickSendListener. Nothing in that branch touches the field. So the dismiss it triggers stores exactly the text that was just sent. The header comment says this openly: a send does not clear the field, so the sent text is saved as the next draft.

For a chat or comment box that is rarely what anyone wants after a send. The program already works around it: the video course screen creates the dialog, registers a send listener, shows it, and separately calls SenMessageDialog.clearMessageCache. Every caller that wants a blank box after sending has to know about that static method and call it at the right moment. Otherwise the stale message reappears.

There is also a second, quieter effect. onCreate runs only the first time a Dialog is shown, so the draft restore happens once per instance. If a caller keeps one SenMessageDialog and shows it again after a send, the field still holds the sent text, because nothing ever emptied it. Clearing the stored preference from outside does not fix that, since the EditText never reads the preference again. Only emptying the field fixes both the stored draft and the reused view.

I want an opt-in switch on the dialog itself: a boolean that defaults to false, with a setter and a getter next to setOnClickSendListener. When it is on, a successful send empties et_input_message before calling dismiss(). I considered two other designs. One was a flag read in onDismiss that writes an empty string instead of the field's content. The other was to call clearMessageCache from onClick after dismiss(). Both leave the text sitting in the EditText, so a reused dialog would still open with the old message. Emptying the field is simpler and keeps onDismiss unchanged: it still saves whatever the field holds, and after a cleared send that is simply nothing.

The order inside the send branch matters. The local `me` is computed from the field before anything is cleared. The listener call after dismiss() receives `me`, not the field, so it still gets the full trimmed message. Clearing has to happen before dismiss(), because dismiss() is what fires onDismiss and the save. I place the setText call after closeKeybord and before dismiss(), inside an if on the new flag. The closeKeybord call is unaffected, since it only needs the view, not its content.

Keeping the default at false is the compatibility requirement. The video course screen never calls the new setter, so its dialog behaves exactly as today. Its own clearMessageCache call keeps working, and if a caller does both, writing an empty string twice is harmless. I don't change SP_SEND_MESSAGE_KEY, the stored format, or the OnClickSendListener interface, because saved drafts and callers rely on those.

Take "  hello  " typed and sent with the default setting. The listener gets "hello", the field still contains "  hello  ", onDismiss stores "hello", and the next fresh dialog opens with "hello" and the cursor after it. With the option on, the listener still gets "hello", but the field is set to "" before dismiss(). onDismiss trims that to "" and stores "". The next fresh dialog finds an empty preference, TextUtils.isEmpty is true, and the field stays blank. A reused instance shows the already empty EditText.

The whitespace-only case is unchanged. "   " trims to empty, the toast "请正确输入信息" is shown, and the dialog stays open without clearing or saving, because the new branch lives only in the else. Dismissing without sending, for example by tapping outside or pressing back, also behaves as before regardless of the flag. The field keeps what was typed and onDismiss stores it as the draft. That is the point of the draft feature, and the option is specifically about successful sends.

An edge worth noting: the setter can be called before or after showDialog. The flag is read at click time in onClick, so it takes effect whenever it is set before the user presses send. The dialog-dismissed-before-onCreate case is still covered by the existing null check in onDismiss. onClick can only run once the views exist, so the new setText cannot hit a null field.

Several comments become false or incomplete with this and need mending. The file header has to say that keeping the sent text is the default and describe what the option does. The comment in onClick says dismiss stores "the text still in the field", which is still literally true but now needs to mention that the field may have been emptied first while the listener still receives the message. I'll also note in onDismiss that after a cleared send it stores an empty draft. The new field gets a one-line comment, and clearMessageCache gets a short doc saying it remains the way to drop a draft from outside the dialog.

A test should check three things. First, with the default flag, a send of "  hello  " leaves "hello" under SP_SEND_MESSAGE_KEY and the listener receives "hello". Second, with the flag on, the same send leaves "" stored, the listener still receives "hello", and the EditText is empty afterwards. Third, with the flag on, dismissing without a send still saves the typed draft, and whitespace-only input still shows the toast and saves nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored input dialog that passes trimmed, non-empty text to OnClickSendListener
  * and keeps a draft in shared preferences under SP_SEND_MESSAGE_KEY. onCreate opens the keyboard
  * and restores the draft with the cursor at its end. onDismiss is registered on the dialog itself
- * and saves whatever the field holds, and a send does not clear the field, so the sent text is
- * saved as the next draft. clearMessageCache writes an empty string to drop the draft.
+ * and saves whatever the field holds. By default a send does not clear the field, so the sent text
+ * is saved as the next draft; setClearDraftOnSend(true) empties the field on a successful send, so
+ * the stored draft becomes empty and a reused dialog opens blank. clearMessageCache writes an empty
+ * string to drop the draft.
  */
 package com.welsario.view;
 
@@ -31,6 +33,8 @@
     private EditText et_input_message;
     private TextView tv_send;
     private OnClickSendListener onClickSendListener;
+    // When true, a successful send empties the field before dismissing, so no draft is kept.
+    private boolean clearDraftOnSend = false;
 
     public SenMessageDialog(Context context) {
         super(context, R.style.WinDialog);
@@ -67,8 +71,12 @@
                     ToastUtil.showToastSafe("请正确输入信息");
                 } else {
                     // The keyboard is closed before dismissing, and dismiss fires onDismiss, which
-                    // stores the text still in the field.
+                    // stores the text still in the field. With clearDraftOnSend the field is emptied
+                    // first, so the stored draft is empty; the listener still receives the sent text.
                     UIUtils.closeKeybord(et_input_message, getContext());
+                    if (clearDraftOnSend) {
+                        et_input_message.setText("");
+                    }
                     dismiss();
                     if (onClickSendListener != null) {
                         onClickSendListener.onSendAction(me);
@@ -97,6 +105,7 @@
     public void onDismiss(DialogInterface dialog) {
         // The field is null if the dialog is dismissed before onCreate has built its views, in
         // which case nothing is saved.
+        // After a send with clearDraftOnSend the field is already empty, so an empty draft is stored.
         if (et_input_message != null) {
             UIUtils.closeKeybord(et_input_message, getContext());
             String me = et_input_message.getText().toString().trim();
@@ -122,6 +131,23 @@
         this.onClickSendListener = onClickSendListener;
     }
 
+    /**
+     * Chooses whether a successful send drops the draft. Defaults to false, which keeps the sent
+     * text as the next draft; callers that clear it themselves with clearMessageCache keep working.
+     * Dismissing without a send still saves the typed text either way.
+     */
+    public void setClearDraftOnSend(boolean clearDraftOnSend) {
+        this.clearDraftOnSend = clearDraftOnSend;
+    }
+
+    public boolean isClearDraftOnSend() {
+        return clearDraftOnSend;
+    }
+
+    /**
+     * Drops the stored draft from outside the dialog. It does not touch the field of a dialog that
+     * is still held; use setClearDraftOnSend(true) to empty that on send.
+     */
     public static void clearMessageCache(Context context) {
         AppUtils.setSPString(context, SenMessageDialog.SP_SEND_MESSAGE_KEY, "");
     }
